The DNA analyser's output handling is split across two helpers that must agree: one decides whether the output slot has room and the other places the result, re-reading the slot and relying on a comment that it only runs after the first check passed. The recipe lookup also turns an empty result into null, which the tick then has to check separately. I'd like the tick logic simplified so there is one place that decides what the output slot ends up holding. Timing, progress reset, stacking limits and the saved data must all behave exactly as they do now.

Today `serverTick` calls `resultFor`, which asks `MachineRecipes.result` for the analyser recipe and turns an empty stack into null. The tick then checks `result == null || !be.canOutput(result)` to decide whether to reset progress. When progress reaches `MAX_PROGRESS` it calls `pushOutput(result)`. `canOutput` and `pushOutput` both fetch the output slot and both branch on `out.isEmpty()`. One branch answers "would it fit", the other performs the fit. The Javadoc on `pushOutput` admits the coupling: its else branch only works because `canOutput` passed in the same tick. If someone later changes one of the two conditions, they can drift apart silently.

The null sentinel adds nothing either. `ItemStack` already has a perfectly good "nothing" value, the empty stack. Converting it to null just forces a different kind of check in the caller.

My plan is to let one private method compute the stack the output slot would hold after one more result, or `ItemStack.EMPTY` if the slot cannot take it. If the slot is empty, that is `result.copy()`, which keeps the existing guarantee that the slot never shares the recipe's stack. If the slot holds a different item, different components, or too many to add `result.getCount()` without passing `out.getMaxStackSize()`, it is empty. Otherwise it is `out.copyWithCount(out.getCount() + result.getCount())`. The tick computes this once, resets progress if it is empty, and on completion writes it into the slot with `setStackInSlot`. Because the same value both gates the run and is stored, the two can no longer disagree, and the coupling comment goes away with `pushOutput`.

I also considered asking the item handler itself via a simulated insert. That would drag in whatever slot limits or validity rules the shared machine base class probably puts on the output slot, and it could change what is accepted. Doing the arithmetic here keeps the exact rule stated in the existing comment. Inlining the recipe lookup into the tick and dropping `resultFor` is the other half: the lookup is one line once the null conversion is gone. An empty recipe result short-circuits to `ItemStack.EMPTY` without touching the output slot.

Worked through with values: with 63 of the matching item in the output and a result of one, the present code has `canOutput` return true (63 + 1 <= 64), and on completion `grow` makes it 64. The new code gets a merged stack of 64 and stores it. With 64 held, the present code fails `canOutput` and resets progress, and the new code gets an empty merged stack and resets the same way. An input with no analyser recipe gave null before and gives an empty result now. Both reset progress and return without touching either slot.

One difference worth noting is that the growing case used to mutate the slot's stack in place with `grow`. Now it replaces the stack through `setStackInSlot`, as the empty-slot case already did. The slot's contents afterwards are identical: same item, same components (checked equal), same count. The handler probably gets a contents-changed notification where it did not before, which is harmless since `setChanged` runs every working tick anyway. Progress handling, `MAX_PROGRESS`, the extraction of one input and the "Progress" save key are untouched. Nothing outside this class calls these private helpers. The block only calls the constructor and `serverTick`, and the menu only reads `progressFraction`.

The merged stack is computed before `progress++`. Nothing changes the output slot between that point and the completion branch within the same tick, so storing it at completion is equivalent to the old late push. The comment describing the stacking rule moves onto the new method and is reworded to say what it returns for 63 and 64 held. The explanation of the empty-recipe case moves into the tick, where that check now lives.

A test should pin down four things. Three inputs with room take 600 ticks and yield three results. A full output stack of 64 stops progress at 0. A stack of the same item with different components blocks output. And after the first result lands in an empty slot, growing that slot does not alter the stack the recipe lookup hands back.

@@ -49,10 +49,13 @@
 	 */
 	public static void serverTick(Level level, BlockPos pos, BlockState state, DnaAnalyserBlockEntity be) {
 		ItemStack input = be.items.getStackInSlot(INPUT);
-		ItemStack result = resultFor(input);
+		ItemStack result = MachineRecipes.result(MachineRecipes.ANALYSER, input);
+		// An empty recipe result means this input does nothing here; otherwise this is what the
+		// output slot would hold after one more result, or empty if it has no room.
+		ItemStack merged = result.isEmpty() ? ItemStack.EMPTY : be.mergedOutput(result);
 
 		// No recipe for the input or no output room -> reset the progress.
-		if (result == null || !be.canOutput(result)) {
+		if (merged.isEmpty()) {
 			if (be.progress != 0) {
 				be.progress = 0;
 				be.setChanged();
@@ -64,42 +67,28 @@
 		if (be.progress >= MAX_PROGRESS) {
 			be.progress = 0;
 			be.items.extractItem(INPUT, 1, false); // consume one input, keep the rest
-			be.pushOutput(result);
+			be.items.setStackInSlot(OUTPUT, merged);
 		}
 
 		be.setChanged();
 	}
 
-	/** Input -> recipe output, or {@code null} (= this input does nothing here). */
-	private static ItemStack resultFor(ItemStack input) {
-		// An empty stack from the recipe lookup becomes null, which serverTick reads as no recipe.
-		ItemStack simple = MachineRecipes.result(MachineRecipes.ANALYSER, input);
-		return simple.isEmpty() ? null : simple;
-	}
-
 	/**
-	 * For a result of 1 and a 64-size stack of the same item and components, 63 held passes and 64
-	 * does not. A different item or different components blocks output.
+	 * What the output slot would hold after one more result, or an empty stack if it cannot take
+	 * it. For a result of 1 and a 64-size stack of the same item and components, 63 held gives 64
+	 * and 64 held gives empty. A different item or different components blocks output. The
+	 * returned stack is always a fresh copy, so the slot never shares the recipe's result stack.
 	 */
-	private boolean canOutput(ItemStack result) {
-		ItemStack out = items.getStackInSlot(OUTPUT);
-		return out.isEmpty()
-				|| (ItemStack.isSameItemSameComponents(out, result)
-						&& out.getCount() + result.getCount() <= out.getMaxStackSize());
-	}
-
-	/**
-	 * This is only called after canOutput passed in the same tick, so the else branch grows a
-	 * matching stack that has room. The copy keeps the slot from sharing the recipe's result
-	 * stack.
-	 */
-	private void pushOutput(ItemStack result) {
+	private ItemStack mergedOutput(ItemStack result) {
 		ItemStack out = items.getStackInSlot(OUTPUT);
 		if (out.isEmpty()) {
-			items.setStackInSlot(OUTPUT, result.copy());
-		} else {
-			out.grow(result.getCount());
+			return result.copy();
 		}
+		if (!ItemStack.isSameItemSameComponents(out, result)
+				|| out.getCount() + result.getCount() > out.getMaxStackSize()) {
+			return ItemStack.EMPTY;
+		}
+		return out.copyWithCount(out.getCount() + result.getCount());
 	}
 
 	@Override
